The crop view can report its selection as fractions of the displayed image, but nothing can put a selection back. A screen that saved those fractions always reopens on the centred default box. Callers should be able to restore a saved selection, in both rectangle and circle mode.

Today getPhotoSourceRatios divides each edge of dst by mBackDst.right or mBackDst.bottom and returns the four fractions. The view has no inverse operation. The only things that write dst are the layout methods, which always centre the default box, and the touch handlers move and zoom. A caller that kept the fractions from an earlier visit has no way to hand them back. That makes the reported ratios one-way data.

I want a public method that takes the same four fractions, in the same left, top, right, bottom order the ratio event is built from. Working in fractions rather than view pixels matches what getPhotoSourceRatios hands out. It also keeps a saved selection valid if mBackDst is laid out at a different size next time. Each fraction is clamped to 0..1, multiplied by the matching mBackDst edge, and rounded. I round rather than truncate because a product that lands just under a whole number in float would otherwise drop a pixel. The result must also keep the baseline that zoom scales from in sync, so mCropWidth and mCropHeight are refreshed the same way the edge drags refresh them.

There are a few edge cases. Before setBitmap has found an image, mBackDst is null, so the method returns without touching anything. Inverted or degenerate input is rejected when either side comes out smaller than offsetAllowed, the same minimum that edge drags keep. In circle mode, move and zoom assume a square dst, so both sides are cut to the shorter one, anchored at the top-left. The class comment that says only move and zoom write dst also needs to name the new writer.

For an example, take mBackDst of (0, 0, 1080, 1920) and fractions 0.1, 0.2, 0.9, 0.8. Today nothing can apply them, and dst stays at the default (108, 192, 972, 1728). With the new method the rectangle becomes (108, 384, 972, 1536). In circle mode it becomes (108, 384, 972, 1248), because the 864-pixel width wins over the 1152-pixel height. A test should also check that feeding getPhotoSourceRatios back in leaves dst unchanged, and that right below left leaves dst alone.

@@ -36,8 +36,9 @@
 import com.a54.perspectives.utils.UiUtils;
 
 /**
- * The view registers itself as its own touch listener in setBitmap. dst is the shared state: move
- * and zoom write it, and onDraw, getCroppedImage and getPhotoSourceRatios read it.
+ * The view registers itself as its own touch listener in setBitmap. dst is the shared state: move,
+ * zoom and setPhotoSourceRatios write it, and onDraw, getCroppedImage and getPhotoSourceRatios
+ * read it.
  */
 public class CustomCropView extends View implements View.OnTouchListener {
 
@@ -250,6 +251,33 @@
         float top = dst.top / mBackDst.bottom;
         float bottom = dst.bottom / mBackDst.bottom;
         return new GetPhotoSourceRatioEvent(left,top,right,bottom);
+    }
+
+    /**
+     * Inverse of getPhotoSourceRatios: places the selection from fractions of the displayed image,
+     * so left 0.1 with mBackDst.right 1080 gives 108. Fractions are clamped to 0..1, and a result
+     * with a side under offsetAllowed is ignored. In circle mode both sides take the shorter one so
+     * the selection stays square. Does nothing until setBitmap has found an image.
+     */
+    public void setPhotoSourceRatios(float left, float top, float right, float bottom){
+        if(mBackDst == null)
+            return;
+        int l = Math.round(Math.max(0f, Math.min(1f, left)) * mBackDst.right);
+        int t = Math.round(Math.max(0f, Math.min(1f, top)) * mBackDst.bottom);
+        int r = Math.round(Math.max(0f, Math.min(1f, right)) * mBackDst.right);
+        int b = Math.round(Math.max(0f, Math.min(1f, bottom)) * mBackDst.bottom);
+        if(r - l < offsetAllowed || b - t < offsetAllowed)
+            return;
+        if(mIsCircleCrop){
+            int side = Math.min(r - l, b - t);
+            r = l + side;
+            b = t + side;
+        }
+        dst.set(l, t, r, b);
+        // Keeps zoom's baseline in step with the restored selection.
+        mCropWidth = r - l;
+        mCropHeight = b - t;
+        invalidate();
     }
 
     /**
